Once getVideoUploadAuth is called, nothing can stop the upload. If the user removes the video or leaves the page, the whole file is still sent, and the observer and error toasts still fire for a video nobody wants. Starting an upload should hand the caller an rx Subscription. Unsubscribing must end the upload at any stage: while credentials are being fetched, while data is being sent, or while an expired credential is being renewed. After that, the observer hears nothing more and no toast or login page appears for that upload. Callers that ignore the Subscription must see no difference.

getVideoUploadAuth returns void today. It asks the backend for credentials, and its onNext goes straight on to initVideoUpload, which builds a VODUploadClient in a local variable and calls start on it. Once that method returns, only the SDK callback still refers to the client. The caller has an observer that gets told things, but no way to say anything back, so an upload that has begun runs until it succeeds or fails.

That matters because videos are large and the callers are screens. The image grid widgets and the photo upload view each pass a fresh anonymous Observer per video, and a user can probably remove a video or close the page while it is still going up. The data keeps flowing on the user's connection, and the observer keeps calling back into a view that may no longer care.

The natural handle is already in the library the file uses. The callbacks are rx Observers, and rx pairs an Observer with a Subscription whose unsubscribe means exactly "stop and tell me nothing more". Returning one from getVideoUploadAuth changes void to a value, which a caller that uses the call as a plain statement can ignore. Such callers compile as before once they are rebuilt together with this class.

The alternative is a cancel method on the singleton that takes the VideoItem. That needs a map of running uploads in an app-wide object, cleanup on every exit path, and an answer for the same item being uploaded twice. It would also depend on how VideoItem defines equality, which I would have to check. A handle per call has none of these problems and leaves the manager without new shared state.

I also consider simply returning whatever the backend call gives back. Even if that turns out to be a Subscription, it would only cover the credentials request. That request is over within moments, and the long part is the SDK client, which rx knows nothing about. So the handle has to span both phases, and it has to exist before either of them starts.

So I use a small private class, UploadTask, that is both the Subscription and the only route to the caller's observer. Each of its onNext, onError and onCompleted forwards only while the task is not cancelled. With that in place, no callback can forget the check, and initVideoUpload takes the task instead of the raw observer.

Forwarding alone is not enough in the credentials callbacks, because they also act on their own. onError shows a toast, and onNext may open the login page, show a toast, record the resource id on the item or start the upload. Both therefore return early when the task is cancelled. A session that really has expired will most likely be caught by the next request the user makes, so skipping the login page for an abandoned upload seems right to me.

Take a caller that cancels while the credentials request is pending, and an answer that then arrives with code "1000" and id "res-1". Under the present lines the item gets "res-1", a client is created and the whole file is sent, and the observer finally receives the UploadFileInfo. Under the new lines onNext returns at once: the item keeps whatever id it had, no client is created and the observer receives nothing. The backend has probably already registered the resource by then, and I do not try to undo that.

Now take a cancel halfway through sending. At present there is nothing to call at all. With the task, unsubscribe marks it cancelled, takes the client out of the field and calls stop on it. If the SDK answers a stop with onUploadFailed, the observer would otherwise get the null throwable that this callback passes on; because the flag is set before stop is called, that report goes nowhere. The resource id stays on the item in this case, just as it does today after a failed upload, so a caller that cancels should drop the item as well.

Threads need some care, since I cannot assume the SDK calls back on the thread that cancels. The dangerous gap lies between checking the flag and starting the client, because a cancel landing there would find no client to stop and the upload would run anyway. The task therefore checks the flag, stores the client and starts it under one lock. The flag itself is volatile, so forwarding only reads it and never holds the lock while the caller's code runs.

Renewal has the same gap. When the refreshed credential arrives, the present code calls resumeWithAuth on the client unconditionally, which could bring an upload back after it has been stopped. Going through the task, it resumes only while the task still holds the client, under the same lock. If the cancel wins, the field is already null and nothing resumes; if the resume wins, the stop comes after it. I call stop outside the lock so that an SDK that waits on a callback thread cannot deadlock with it.

The end of an upload also has to be recorded. A screen may well unsubscribe in its teardown long after the video has gone up, and I don't want to rely on how the SDK treats a stop on a finished client. Both onUploadSucceed and onUploadFailed therefore tell the task to let go of the client before they report. The credentials request's onCompleted must not count as an end, because it arrives while the file is still being sent. Treating it as one would make cancelling useless for nearly the whole upload.

For a caller that never unsubscribes, the sequence stays as it is. The item still gets its id before the client is created, the auth request's completion is still forwarded, success still arrives through onNext with the UploadFileInfo, and failure still arrives as onError(null). That null is awkward, but observers may already be written around it and it has nothing to do with cancelling, so I leave it alone.

A test should pin the three moments with a fake client and a recording observer. Cancelling before the credentials answer must leave the item's id untouched and never start a client. Cancelling during the upload must call stop exactly once, even if unsubscribe is called twice, and must swallow a later onUploadFailed. Cancelling while a renewal is pending must not lead to resumeWithAuth. One more case should unsubscribe after success and expect no stop at all, and a plain run without cancelling should see the same observer calls as now. UploadTask can be exercised without a network, though since it is private the tests would probably have to reach it through the manager.

@@ -2,7 +2,8 @@
  * Manages video uploads through the Alibaba VOD upload SDK behind an app-wide singleton.
  * getVideoUploadAuth asks the backend for an upload address, auth and resource id, then
  * initVideoUpload creates a VODUploadClient. That client attaches the credentials when the file
- * starts, refreshes them on expiry, and reports to the caller's Observer. getResMap and
+ * starts, refreshes them on expiry, and reports to the caller's Observer. The Subscription that
+ * getVideoUploadAuth returns cancels the upload and silences the Observer. getResMap and
  * handlerDynamicVideo are a separate path for playback: they parse a JSON map keyed by resource
  * id, then set each attachment's video URL and cover image from it. The only shared state is the
  * singleton's context.
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class VideoUploadManager {
     private Context mContext;
@@ -78,8 +80,11 @@
      * 获取视频上传的必要信息并在网络请求成功后回调
      * @param videoItem
      * @param observer
-     */
-    public void getVideoUploadAuth(final VideoItem videoItem, final Observer observer ){
+     * @return unsubscribing cancels the upload at any stage. The observer is not called after that,
+     * and no toast or login page is shown for this upload. A resource id already recorded on
+     * videoItem stays there. Unsubscribing after the upload has ended does nothing.
+     */
+    public Subscription getVideoUploadAuth(final VideoItem videoItem, final Observer observer ){
         // The name and length are read from the file and written back to videoItem, because
         // initVideoUpload later uses them for the VOD title and description.
         File file=new File(videoItem.getVideoPath());
@@ -96,25 +101,37 @@
         // The item's height and width go to the backend as extra data.
         p.setEx_data(new VideoCreateParm.ExDataBean(videoItem.getHeight(),videoItem.getWidth()));
 
+        // From here on the observer is only reached through the task, so that nothing is reported
+        // once the caller has cancelled.
+        final UploadTask task=new UploadTask(observer);
+
         GeneralServiceBiz.getInstance(mContext).videoCreateUploadAuth(RunTimeConstant.APP_NAME,RunTimeConstant.APP_IDENTIFIER,RunTimeConstant.MAC_OS,p,
                 new Observer<BaseResponse<UploadAuthBean>> () {
                     @Override
                     public void onCompleted() {
                         // This forwards completion of the auth request, which is not the end of
                         // the upload.
-                        observer.onCompleted();
+                        task.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (task.isUnsubscribed()){
+                            return;
+                        }
                         ToastView.showAutoDismiss(mContext,"获取上传凭证失败");
                         // The observer is notified of network errors here; codes other than
                         // "1000" are reported to it from onNext.
-                        observer.onError(e);
+                        task.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<UploadAuthBean> result) {
+                        // After a cancel the answer is ignored: no resource id is recorded, no
+                        // client is created and no message is shown.
+                        if (task.isUnsubscribed()){
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             UploadAuthBean data = result.getData();
                             String uploadAddress = data.getAddress();
@@ -124,16 +141,17 @@
                             // The resource id is recorded on the item before the upload, so the
                             // caller can read it once onNext arrives.
                             videoItem.setVideoResId(resourceId);
-                            initVideoUpload(uploadAuth, uploadAddress, videoItem, resourceId, thirdId,observer);
+                            initVideoUpload(uploadAuth, uploadAddress, videoItem, resourceId, thirdId,task);
                         }else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())){
                             LoginActivity.startActivityForceExit(mContext);
-                            observer.onError(new Exception(result.getDescription()));
+                            task.onError(new Exception(result.getDescription()));
                         }else {
                             ToastView.showAutoDismiss(mContext,result.getDescription());
-                            observer.onError(new Exception(result.getDescription()));
+                            task.onError(new Exception(result.getDescription()));
                         }
                     }
                 });
+        return task;
     }
 
     /**
@@ -176,7 +194,7 @@
     }
 
     private void initVideoUpload(final String uploadAuth, final String uploadAddress, final VideoItem videoItem,
-                                 final String resourceId, final String thirdId, final Observer observer){
+                                 final String resourceId, final String thirdId, final UploadTask task){
         // Each upload gets its own client, built with the application context.
         final VODUploadClient uploader = new VODUploadClientImpl(mContext.getApplicationContext());
 
@@ -185,7 +203,8 @@
             public void onUploadSucceed(UploadFileInfo info) {
                 // The upload result reaches the observer through onNext with the SDK's
                 // UploadFileInfo. The upload callbacks never call onCompleted.
-                observer.onNext(info);
+                task.finish();
+                task.onNext(info);
                 JLog.d(TAG,"onsucceed ------------------"+info.getFilePath());
             }
 
@@ -193,7 +212,8 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 // The observer receives a null throwable, and the SDK's error code and message
                 // appear only in the log.
-                observer.onError(null);
+                task.finish();
+                task.onError(null);
                 JLog.d(TAG,"onfailed ------------------ "+info.getFilePath()+" "+code+" "+message);
             }
 
@@ -221,17 +241,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                observer.onError(e);
+                                task.onError(e);
                             }
 
                             @Override
                             public void onNext(BaseResponse<UploadAuthBean> result) {
                                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                                    // The paused upload continues with the new auth. Failures of
-                                    // the refresh go to the observer instead.
-                                    uploader.resumeWithAuth(result.getData().getAuth());
+                                    // The paused upload continues with the new auth, unless it was
+                                    // cancelled meanwhile. Failures of the refresh go to the
+                                    // observer instead.
+                                    task.resume(result.getData().getAuth());
                                 }else {
-                                    observer.onError(new Exception(result.getDescription()));
+                                    task.onError(new Exception(result.getDescription()));
                                 }
                             }
                         });
@@ -268,8 +289,89 @@
 
         uploader.addFile(videoPath,vodInfo);
 
-        uploader.start();
-
+        task.start(uploader);
+
+    }
+
+    /**
+     * One upload, from the auth request to the end of the transfer. It passes events on to the
+     * caller's observer until the caller unsubscribes, which also stops the client.
+     */
+    private static class UploadTask implements Observer, Subscription {
+        private final Observer observer;
+        /**
+         * Set only while the client is uploading or paused. Guarded by this.
+         */
+        private VODUploadClient uploader;
+        private volatile boolean cancelled;
+
+        UploadTask(Observer observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * The check and the start share one lock, so a cancel cannot slip in between them.
+         */
+        synchronized void start(VODUploadClient client) {
+            if (cancelled) {
+                return;
+            }
+            uploader = client;
+            client.start();
+        }
+
+        synchronized void resume(String uploadAuth) {
+            if (uploader != null) {
+                uploader.resumeWithAuth(uploadAuth);
+            }
+        }
+
+        /**
+         * The transfer has ended by itself, so a later unsubscribe has no client to stop.
+         */
+        synchronized void finish() {
+            uploader = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            VODUploadClient running;
+            synchronized (this) {
+                cancelled = true;
+                running = uploader;
+                uploader = null;
+            }
+            // Stopped outside the lock, because the SDK may call back while it stops.
+            if (running != null) {
+                running.stop();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!cancelled) {
+                observer.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!cancelled) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!cancelled) {
+                observer.onNext(value);
+            }
+        }
     }
 
     /**
